The progress-log test covers a single operation, number 41, whose events are all posted back to back. It never checks what happens when two operations are in progress at the same time and their events reach the discriminator's queue mixed together. That is the case where a report could pick up another operation's lines or lose its own. A second case is wanted that runs two operations side by side and checks each report file holds only its own setup and group status. The existing check for operation 41 should stay as strict as it is.

Today the single test gets the shared DiscriminatorCtrl, starts its thread only if it is still in the NEW state, and creates the log manager. It then fills a Hashtable with "Operation ID: " → "41" and "Operation Type" → "Install". It posts six SWDLProgressLogEvents, all carrying 41: the Initialize event that names "Operation_41-test.log", the setup table, OPERATION_STARTED, OPERATION_COMPLETED, "Write Log File" and a group status of "Channels 1, 2: done". It then polls the file up to 50 times, 100 ms apart, until that status text appears, and asserts on the content.

What this never covers is the reason the events carry an operation id at all. The comment in the test says every event applies to the report named by the first one because they share id 41. With only one operation in flight, a manager that simply appends everything to the most recently initialised report would pass just as well. The situation that tells the two apart is two operations whose events reach the queue alternately. I want a case for exactly that.

The new case uses operations 42 and 43 with their own file names, "Operation_42-test.log" and "Operation_43-test.log", and their own status texts, "Channels 3, 4: done" and "Channels 5, 6: done". I build both six-event sequences and post them alternately: the first event of 42, the first of 43, the second of 42, and so on. Each report should then contain its own "Operation ID: " line and status. It should contain neither the other operation's id line nor its status. The assertFalse checks are the real point of the case. The assertTrue checks alone would also pass for a report that collected everything. That needs a static import of assertFalse next to assertTrue.

Building the events twice more by hand would triple the block of six constructor calls. So the sequence moves into a static helper that takes the file name, the id and the status text and returns the events as a List, which needs ArrayList and List imports. The setup table is built inside the helper with the same two keys, the "Operation ID: " key keeping its trailing colon and space, and the value is String.valueOf(id). For 41 that gives exactly the "41" the test puts in today. The first test then loops over the helper's list and posts each event. It posts the same events in the same order as now, and every assertion it makes, including the started > 0 position check, stays as it is. The comment about all events sharing one id moves to the helper, where it still holds for each sequence. The new test needs a list rather than a helper that posts directly, because it has to interleave two sequences.

The `new SWDLProgressLogEvent(null, "Write Log File", id)` call keeps its literal null. It compiles today with 41, and an int variable in the same position resolves to the same constructor.

The polling loop becomes a helper as well, because the new test waits on two files. It takes the file and the text to wait for, keeps the 50 tries and the 100 ms sleep, and returns the last content read. Its exceptions are InterruptedException and IOException, and both tests already declare throws Exception. For the first test the result is the same as today: it waits for "Channels 1, 2: done" in the 41 report and gets the same text back. If a file never shows its status, the helper gives up after about five seconds as before, and the following assertions fail with the content as their message. In the new test the worst case is two such waits.

Starting the discriminator and creating the log manager move into a @Before method. JUnit does not fix the order of the two tests, so whichever runs first has to find the thread started. The NEW-state guard already makes a second start a no-op instead of an IllegalThreadStateException, and SWDLLogManager.getInstance() presumably returns the existing instance on the second call. I prefer this over copying those lines into the new test, which would repeat the comment about the shared controller as well. The class header comment describes one test that starts the thread, creates the manager and posts operation 41's events, so it has to be reworded to cover both cases and the shared setup.

I deliberately use ids and file names different from 41 in the new case. If it reused 41, the outcome would depend on which test ran first and whether the manager appends to or rewrites an existing file. The new case also does not assert anything about the 41 report. That file may or may not exist yet when it runs.

To make the expectation concrete: after the interleaved run, "Operation_42-test.log" should contain "Operation ID: 42" and "Channels 3, 4: done" and must not contain "Operation ID: 43" or "Channels 5, 6: done"; "Operation_43-test.log" the reverse. If the manager probably keys reports by the id on each event, as the existing comment suggests, both hold. If it instead routed every event to the last initialised report, the 42 file would be missing its status and the 43 file would contain "Operation ID: 42". The polling would time out on the 42 file, and the assertTrue on its "Operation ID: 42" line would fail with that file's text shown. For operation 41 under the first test, the input and expected output are unchanged: "Operation Type: Install", "Operation ID: 41", the started line after other text and before the completed line, and the group status.

@@ -1,11 +1,14 @@
 /*
- * Posts a sequence of progress-log events for operation 41 to the discriminator's event queue and
- * checks the report file the log manager writes. copyConf points SWDLCFGPATH at a fresh copy of
- * conf/. The test starts the discriminator thread unless it is already running, creates the log
- * manager, posts the events in order and polls the file until the last text appears.
+ * Posts sequences of progress-log events to the discriminator's event queue and checks the report
+ * files the log manager writes. copyConf points SWDLCFGPATH at a fresh copy of conf/. Before each
+ * test the discriminator thread is started unless it is already running and the log manager is
+ * created. One test posts the events of operation 41 in order; the other interleaves the events of
+ * operations 42 and 43 and checks that each report holds only its own lines. Both poll the files
+ * until the last text appears.
  */
 package swdl.ProgressLogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +51,8 @@
         System.setProperty("SWDLCFGPATH", target.toString());
     }
 
-    @Test
-    public void writesReportFromProgressLogEvents() throws Exception {
+    @Before
+    public void startDiscriminator() {
         DiscriminatorCtrl ctrl = DiscriminatorCtrl.instance();
         // The controller is a shared instance; starting a thread that was already started throws
         // IllegalThreadStateException.
@@ -55,27 +61,18 @@
         }
         // Creates the log manager before any event is posted; the instance itself is not needed.
         SWDLLogManager.getInstance();
-        Hashtable<String, String> setup = new Hashtable<String, String>();
-        setup.put("Operation ID: ", "41");
-        setup.put("Operation Type", "Install");
+    }
 
-        // Every event carries operation id 41, so all of them apply to the report named by this
-        // first one.
-        ctrl.addEvent(new SWDLProgressLogEvent("Operation_41-test.log", "Initialize", 41));
-        ctrl.addEvent(new SWDLProgressLogEvent(setup, "Update Operation Setup table", 41));
-        ctrl.addEvent(new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED, "Current Time", 41));
-        ctrl.addEvent(new SWDLProgressLogEvent(OperationStep.OPERATION_COMPLETED, "Current Time", 41));
-        ctrl.addEvent(new SWDLProgressLogEvent(null, "Write Log File", 41));
-        ctrl.addEvent(new SWDLProgressLogEvent("Channels 1, 2: done", GenerateDevicesGroupInstallationStatusLog.UPDATE_GROUP_STATUS, 41));
+    @Test
+    public void writesReportFromProgressLogEvents() throws Exception {
+        DiscriminatorCtrl ctrl = DiscriminatorCtrl.instance();
+        for (SWDLProgressLogEvent event : operationEvents("Operation_41-test.log", 41, "Channels 1, 2: done")) {
+            ctrl.addEvent(event);
+        }
 
         File report = new File(ApplParams.instance().getLogPath(), "Operation_41-test.log");
-        String text = "";
-        // Polls up to 50 times, 100 ms apart, until the last posted text appears; the checks below
-        // then see the finished file.
-        for (int i = 0; i < 50 && !text.contains("Channels 1, 2: done"); i++) {
-            Thread.sleep(100);
-            text = report.exists() ? new String(Files.readAllBytes(report.toPath())) : "";
-        }
+        // The checks below see the file once the last posted text has appeared.
+        String text = awaitText(report, "Channels 1, 2: done");
         assertTrue(text, text.contains("Operation Type: Install"));
         assertTrue(text, text.contains("Operation ID: 41"));
         int started = text.indexOf("Operation started: ");
@@ -86,4 +83,57 @@
         // the group status arrived after the first write and was added by a rewrite
         assertTrue(text, text.contains("Channels 1, 2: done"));
     }
+
+    @Test
+    public void keepsReportsOfInterleavedOperationsApart() throws Exception {
+        DiscriminatorCtrl ctrl = DiscriminatorCtrl.instance();
+        List<SWDLProgressLogEvent> first = operationEvents("Operation_42-test.log", 42, "Channels 3, 4: done");
+        List<SWDLProgressLogEvent> second = operationEvents("Operation_43-test.log", 43, "Channels 5, 6: done");
+        // Alternates the two sequences so that every event of one operation is followed by an event
+        // of the other; each must still reach the report named by its own first event.
+        for (int i = 0; i < first.size(); i++) {
+            ctrl.addEvent(first.get(i));
+            ctrl.addEvent(second.get(i));
+        }
+
+        File firstReport = new File(ApplParams.instance().getLogPath(), "Operation_42-test.log");
+        File secondReport = new File(ApplParams.instance().getLogPath(), "Operation_43-test.log");
+        String firstText = awaitText(firstReport, "Channels 3, 4: done");
+        String secondText = awaitText(secondReport, "Channels 5, 6: done");
+        assertTrue(firstText, firstText.contains("Operation ID: 42"));
+        assertTrue(firstText, firstText.contains("Channels 3, 4: done"));
+        assertFalse(firstText, firstText.contains("Operation ID: 43"));
+        assertFalse(firstText, firstText.contains("Channels 5, 6: done"));
+        assertTrue(secondText, secondText.contains("Operation ID: 43"));
+        assertTrue(secondText, secondText.contains("Channels 5, 6: done"));
+        assertFalse(secondText, secondText.contains("Operation ID: 42"));
+        assertFalse(secondText, secondText.contains("Channels 3, 4: done"));
+    }
+
+    // Builds the six events of one operation in the order the report expects them. Every event
+    // carries the same operation id, so all of them apply to the report named by the first one.
+    private static List<SWDLProgressLogEvent> operationEvents(String fileName, int id, String status) {
+        Hashtable<String, String> setup = new Hashtable<String, String>();
+        setup.put("Operation ID: ", String.valueOf(id));
+        setup.put("Operation Type", "Install");
+        List<SWDLProgressLogEvent> events = new ArrayList<SWDLProgressLogEvent>();
+        events.add(new SWDLProgressLogEvent(fileName, "Initialize", id));
+        events.add(new SWDLProgressLogEvent(setup, "Update Operation Setup table", id));
+        events.add(new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED, "Current Time", id));
+        events.add(new SWDLProgressLogEvent(OperationStep.OPERATION_COMPLETED, "Current Time", id));
+        events.add(new SWDLProgressLogEvent(null, "Write Log File", id));
+        events.add(new SWDLProgressLogEvent(status, GenerateDevicesGroupInstallationStatusLog.UPDATE_GROUP_STATUS, id));
+        return events;
+    }
+
+    // Polls up to 50 times, 100 ms apart, until the given text appears in the report and returns
+    // the last content read.
+    private static String awaitText(File report, String last) throws InterruptedException, IOException {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(last); i++) {
+            Thread.sleep(100);
+            text = report.exists() ? new String(Files.readAllBytes(report.toPath())) : "";
+        }
+        return text;
+    }
 }
